When the tab type is MODE_LOTTERY_WITHDRAW, the main screen can open without a home tab, or the tab list can change after it has already been shown. This happens whenever the lottery version lookup does not answer at once. The main screen should always open with a home tab in first place, falling back to the regular drama home. A late answer must leave the displayed tabs alone.

For MODE_LOTTERY_WITHDRAW, `invoke` adds no home entry itself. It passes the shared `list` to `DramaTabBuilder`, gives that to `getLotteryAndLevelWithdrawVersion`, and carries on: the mine entry is added and `host.showTabPage(list)` runs without checking whether the builder has done anything. That only works if the lookup answers before the call returns. The callback shape suggests it probably can answer later, for instance after a request, though this still has to be checked in `DataCenter`.

Take sourceType 1 with tabType MODE_LOTTERY_WITHDRAW and a lookup that answers late. Today `showTabPage` receives [welfare, mine], with no home entry at all. When the builder finally runs, it probably appends its entry to that same instance, so home lands behind mine in a list the host already holds. If the host backs a pager adapter with that list, changing it without a notification is an error in itself. With the new code the same inputs give [DramaHomeFragment, welfare, mine], and the late answer only reaches a list that nobody reads any more.

The builder therefore gets its own `homeTabs` list, and `invoke` looks at that list right after the lookup call returns. If it has entries, they are copied into `list` in their order, before welfare and mine, so a lookup that answers immediately still gives the result it gives today. If it is empty, control falls through to the existing choice between `DramaHomeFragment` and `DramaHomeFragmentB`. MODE_LOTTERY_WITHDRAW is not MODE_VIP, so it gets `DramaHomeFragment`, the same default as every other ordinary tab type. Reusing that branch also means the home entry needs no second copy of its setup.

Holding back `showTabPage` until the lookup answers would be the other option, and it would keep the lottery home for slow answers. However, it would leave the main screen without tabs while waiting, possibly for good if the lookup fails, and it would mean changing what `DramaTabBuilder` does on completion. Keeping the shared list and merely inserting a default home would be worse, because a late answer could then add a second home entry. The cost of my choice is that a slow lookup shows the regular home instead of the lottery one for that opening of the screen, which I accept over a missing tab.

`DramaMainPresenter` passes this callback to `getOperateMode`, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. For other tab types `homeTabs` stays empty, so MODE_VIP still gets `DramaHomeFragmentB` and the rest still get `DramaHomeFragment`. Source type 2 is decided before any of this. The closing comment describes the shared list and has to be corrected. A test should pin down three lottery cases: an immediate answer puts the builder's entry first, no answer puts `DramaHomeFragment` first, and an answer arriving after `showTabPage` leaves the shown list at its original size and order.

@@ -51,10 +51,20 @@
             dramaKSHomeFragment.restoreCode = R.drawable.drama_main_tab_icon_home_selected
             dramaKSHomeFragment.offsetX = R.drawable.drama_main_tab_icon_home_unselected
             list.add(dramaKSHomeFragment)
-        } else if (tabType != OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
-            // Any tab type other than MODE_LOTTERY_WITHDRAW and MODE_VIP gets DramaHomeFragment;
-            // MODE_VIP gets DramaHomeFragmentB with otherwise identical settings.
-            if (tabType != OperateModeUtil.MODE_VIP) {
+        } else {
+            // DramaTabBuilder fills its own list, never the one that is shown: the DataCenter
+            // callback may run after showTabPage, and a late entry must not change visible tabs.
+            val homeTabs = arrayListOf<FragmentState>()
+            if (tabType == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
+                DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(DramaTabBuilder(homeTabs))
+            }
+
+            // Without an entry from DramaTabBuilder, MODE_VIP gets DramaHomeFragmentB and any other
+            // tab type, MODE_LOTTERY_WITHDRAW included, gets DramaHomeFragment with otherwise
+            // identical settings.
+            if (homeTabs.isNotEmpty()) {
+                list.addAll(homeTabs)
+            } else if (tabType != OperateModeUtil.MODE_VIP) {
                 val dramaHomeFragment = FragmentState(DramaHomeFragment())
                 dramaHomeFragment.tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 dramaHomeFragment.visible = true
@@ -73,9 +83,6 @@
                 dramaHomeFragment.offsetX = R.drawable.drama_main_tab_icon_home_unselected
                 list.add(dramaHomeFragment)
             }
-        } else {
-            // Tab type 4 hands the tab list to the DataCenter callback
-            DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(DramaTabBuilder(list))
         }
 
         // Appended on every branch after any home entry; unlike the home entries, visible is not
@@ -97,8 +104,8 @@
         list.add(dramaMineFragment)
 
         // For example sourceType 1 with tabType MODE_VIP shows [DramaHomeFragmentB, welfare,
-        // mine]; in the MODE_LOTTERY_WITHDRAW branch no home entry was added here, and the same
-        // list instance was also handed to DramaTabBuilder.
+        // mine]; with tabType MODE_LOTTERY_WITHDRAW the first entry comes from DramaTabBuilder if
+        // it answered in time, and is DramaHomeFragment otherwise.
         host.showTabPage(list)
     }
 }
